When a tag already has an icon and the user opens the picker to change it, the grid always starts at the top. Icons near the end, such as the card ones, need scrolling every time. The caller should be able to say which icon is current so the grid opens scrolled to it.

Right now onCreate builds the fixed `icons` array, hands it to `IconGridAdapter` and attaches it to the `GridView`. Nothing tells the grid where to start, so it always opens at position 0. The only input the activity reads from the intent is the pair of colour extras. The screen is started with `startActivityForResult` from the tag icon click listener, which probably knows the tag's current drawable id but has no way to pass it on.

I want an optional int extra carrying that drawable id. The activity needs its own public key for it, `EXTRA_CURRENT_ICON`, because the shared colour keys live in `AppUtils` and I'm not touching that class here. Callers must refer to the key by name. After `setAdapter`, I look up the id in `icons` and call `gridView.setSelection` with the matching index. I search the same array the adapter receives, so the index is the adapter position. The other option would be to add a selection parameter to `IconGridAdapter`. That would change the adapter's constructor and still wouldn't scroll the list, so I keep the change inside this activity.

There are a few edge cases. I only apply the scroll when `savedInstanceState` is null. After a rotation, the `GridView` probably restores its own scroll position, and I don't want to yank the user back to the current icon. An id missing from the array, or the default 0 from `getIntExtra` (never a valid resource id), matches nothing, so the grid starts at the top exactly as today. Callers that don't send the extra see no difference. The colour-extra check and the error path stay untouched, because the lookup sits inside the branch that already requires both colours.

For example, with the extra set to `R.drawable.visa`, the current code shows the grid at position 0. The new code finds index 27 and selects it, so the visa icon is on screen. With the extra set to `R.drawable.android`, index 0 is selected, which looks the same as today. A test should cover a matching id, an unknown id, and the case where the extra is absent.

@@ -20,6 +20,9 @@
 import com.taldafen.daniele.passbookfree.utils.AppUtils;
 
 public class ChooseIconActivity extends AppCompatActivity{
+
+    /** Optional int extra: drawable id of the icon currently in use, so the grid opens scrolled to it. */
+    public static final String EXTRA_CURRENT_ICON = "com.taldafen.daniele.passbookfree.EXTRA_CURRENT_ICON";
 
     @Override
     public void onBackPressed() {
@@ -63,6 +66,17 @@
             /** Init your GridView control(s) here */
             GridView gridView = (GridView)findViewById(R.id.gridView);
             gridView.setAdapter(new IconGridAdapter(this, this, icons));
+            // When the caller says which icon is in use, scroll to it on first creation only, so a
+            // recreation keeps wherever the user had scrolled to. Unknown ids leave the grid at the top.
+            if (savedInstanceState == null && getIntent().hasExtra(EXTRA_CURRENT_ICON)) {
+                int currentIcon = getIntent().getIntExtra(EXTRA_CURRENT_ICON, 0);
+                for (int i = 0; i < icons.length; i++) {
+                    if (icons[i] == currentIcon) {
+                        gridView.setSelection(i);
+                        break;
+                    }
+                }
+            }
             findViewById(R.id.delete_button).setOnClickListener(new CancelIconListener(this));
             findViewById(R.id.request_button).setOnClickListener(new RequestIconsListener(this));
         } else {
